The game loop is meant to run the world 20 times a second, but it only holds that rate while every tick is short. When one world update, a repaint or a garbage collection takes longer than 45 ms, the loop sleeps the 5 ms floor and simply carries on, so the lost time is never made up. On a slow phone the whole game runs in slow motion. The world should keep its speed by making up missed updates, within a limit. Time spent loading a scene or paused must never be replayed as a burst of updates.

Today `run` measures how long one `tick` took and sleeps for the rest of a 50 ms slot, with a 5 ms floor. Each pass does exactly one world update, one key ageing and one repaint. So the game's speed is tied to how long each tick really takes. The comment on the sleep shows it: a tick of 45 ms or more sleeps 5 ms, which makes a pass last 50 ms or longer. Any time over budget is lost for good.

Here is an example with values. Ticks normally take 10 ms, but the one starting at t=0 takes 170 ms. Under the present lines the loop sleeps 5 ms after it and the next update starts at 175. That one ends at 185 and sleeps 40 ms, so the next update comes at 225 and another at 275. Only three updates start in the first 250 ms where five were due. If every update costs 120 ms, `rest` is 50 − 120 = −70 and each pass lasts 125 ms. The world then moves at 8 steps a second instead of 20, and every timer and speed in the game slows to about 40%.

The cause is that the loop schedules from when the last tick ended, not from when the next step was due. I want a schedule held in a local `due` time. Each step moves it forward by exactly `STEP_MS` (50 ms) from where it was. A pass runs every step whose time has come, up to `MAX_CATCH_UP` of them. Then it repaints once and sleeps until the next due time, still with the 5 ms floor, now named `MIN_SLEEP_MS`.

With the same stall as above, the pass at t=0 runs its 170 ms step and `due` becomes 50. It sleeps 5 ms. The pass at 175 finds the steps due at 50, 100 and 150 all overdue and runs them back to back, ending near 205 with `due` at 200. After a 5 ms sleep, the pass at 210 runs the step due at 200 and then sleeps until 250. By 250 the world has taken five steps, which is the schedule it should keep.

To do this I split the world work out of `tick` into a private synchronized `step`: the world reads the keys, then the keys age. The ordering comment stays true, because each step still ages the keys once after the world has read them. With catch-up steps, a key that went down is seen with time 0 on its first step and 1 on the next, just as it would be at full speed. The loop calls `step` and repaints once per pass when at least one step ran. Repainting between catch-up steps would only queue paints that MIDP merges anyway.

`tick` stays as one step plus a repaint. It is package-private and may be called by code that drives the game step by step. Keeping it identical keeps that behaviour. Because `step` is synchronized on the same object as `loadScene` and the canvas callbacks, the header's promise still holds per step. A scene switch can land between two catch-up steps but never inside one. The header comment has to say "step" instead of "tick" and describe the new schedule.

The limit matters. Without it, a phone that is always too slow, or a long stall, would make the loop spin through a huge backlog and never repaint. I cap a pass at four steps. If the pass is still behind after that, the rest of the backlog is dropped by setting `due` to one step after the pass began. The game then slows for that stall only, instead of racing through half a second of play the player never saw. Four steps is 200 ms of game time, enough to absorb an ordinary stall.

The awkward case is scene loading. `loadScene` clears the world, reads the maps and builds the scenes, and that can easily take hundreds of milliseconds. Under the present loop this costs nothing, because there is no schedule to fall behind. Under a catch-up schedule, a 600 ms load inside a step would leave `due` 550 ms in the past. The new scene would start with four instant steps, and an enemy or timer could move before the first frame of the new scene is even drawn.

So `loadScene` sets a volatile `resync` flag at its end. The loop reads the flag in two places. Right after a step, a set flag means that step probably switched the scene, since scene changes are probably triggered from the world update through the scene's own input handling. The loop then clears the flag and makes the next step due one step after the load ended, which ends the inner loop. At the top of a pass, a set flag means the load came from another thread, such as a key callback on the canvas thread. The schedule then restarts from `now`. The flag is volatile because the canvas thread can set it while the loop thread reads it outside the lock.

I considered resetting the schedule from inside `loadScene` directly, but `due` is local to the loop thread and should stay so. A shared long field written from two threads is not atomic in Java ME. A boolean flag needs no such care. The first start also passes through `showMainMenu`, which sets the flag before the loop exists; the first pass simply clears it, which is harmless.

The clock is another edge. `System.currentTimeMillis` follows the phone's wall clock, which the user can set back. If it jumps back an hour, `due` would lie far in the future. I treat `now` more than one step before `due` as a clock change and restart the schedule. In normal running `due` is never more than a step ahead of `now`, so the check cannot fire otherwise. I also clamp a single sleep to at most `STEP_MS`, so a jump during the pass cannot park the thread. A jump forward just hits the catch-up cap and is dropped.

Pausing needs no extra code. `stopLoop` clears `loop`, and a resume starts a new thread whose `due` begins at its own start time, so the time spent paused is never caught up. I note that in the `startApp` comment. The inner loop also checks `loop == self`, so a pause stops catching up after the step under way. The `stopLoop` comment saying the join waits for "the current tick" is now inaccurate. The thread leaves after the running step and a sleep of at most one step, and I reword the comment to say so.

A test should pin down that `tick` still performs exactly one world update and one repaint, since existing callers rely on it. It should also check that a scene loaded during a step is followed by a single step, not a burst. Running the loop with a scene whose update stalls once should show the number of steps over a stretch matching the elapsed time divided by 50 ms, with never more than four steps between repaints.

@@ -1,10 +1,13 @@
 /*
  * Starts the game once by reading the texts, the templates and the saved progress, then runs a
- * loop thread that updates the world, ages the keys and repaints at a fixed rate. Scene changes go
- * through loadScene: it empties the world, loads the target maps and builds the scene and overlay
- * for the chosen id. Progress is a static 14-byte array kept as one record in the phone's record
- * store. The loop's tick, the canvas callbacks and loadScene all lock this object, so a scene
- * switch cannot happen partway through another thread's tick.
+ * loop thread that steps the world on a fixed schedule of 20 steps a second. Each step updates the
+ * world and ages the keys; the loop repaints once after the steps of a pass. A late step does not
+ * slow the game: the loop runs the steps it missed back to back, up to a limit, and only a longer
+ * stall is dropped. The time a scene load takes is never replayed. Scene changes go through
+ * loadScene: it empties the world, loads the target maps and builds the scene and overlay for the
+ * chosen id. Progress is a static 14-byte array kept as one record in the phone's record store.
+ * Each world step, the canvas callbacks and loadScene all lock this object, so a scene switch
+ * cannot happen partway through another thread's step.
  */
 package classes;
 
@@ -23,6 +26,15 @@
     static final byte MAIN_MENU = 1;
     static final byte LEVEL_LIST = 7;
     private static final String STORE = "progress";
+    /** Game time one world step covers, in milliseconds: 20 steps a second. */
+    private static final int STEP_MS = 50;
+    /**
+     * The most steps one pass of the loop runs back to back. A phone that falls further behind
+     * drops the rest of the backlog, so the game slows for that stall instead of racing through it.
+     */
+    private static final int MAX_CATCH_UP = 4;
+    /** The shortest sleep of a pass, so the loop always yields to the canvas thread. */
+    private static final int MIN_SLEEP_MS = 5;
 
     public static GameMain instance;
     public static String[] texts;
@@ -43,10 +55,17 @@
      * leaves its loop.
      */
     private volatile Thread loop;
+    /**
+     * Set by loadScene so that the loop starts its schedule again from the end of the load,
+     * instead of taking the load's time for missed steps. Volatile as the canvas thread may set
+     * it while the loop thread reads it.
+     */
+    private volatile boolean resync;
 
     protected void startApp() {
         // Setup runs only on the first start; a resume after pauseApp only shows the canvas again
-        // and starts a new loop thread.
+        // and starts a new loop thread. The new thread starts its own schedule, so the time spent
+        // paused is not caught up.
         if (world == null) {
             instance = this;
             try {
@@ -74,35 +93,76 @@
         stopLoop();
     }
 
-    /** About 20 ticks a second, until the MIDlet is paused or ends. */
+    /** 20 world steps a second, until the MIDlet is paused or ends. */
     public void run() {
         Thread self = Thread.currentThread();
+        // When the next step is due. Each step moves it on by STEP_MS from where it was, not from
+        // when the step ended, so a late step does not push back all the steps after it.
+        long due = System.currentTimeMillis();
         while (loop == self) {
-            long start = System.currentTimeMillis();
-            tick();
-            // Example: a 30 ms tick sleeps 20 ms. A tick of 45 ms or more sleeps the 5 ms floor,
-            // so the loop always yields.
-            long rest = 50 - (System.currentTimeMillis() - start);
+            long now = System.currentTimeMillis();
+            if (resync || now < due - STEP_MS) {
+                // A scene was loaded outside the loop, or the phone's clock went back: the
+                // schedule starts again from now.
+                resync = false;
+                due = now;
+            }
+            int steps = 0;
+            while (loop == self && now >= due && steps < MAX_CATCH_UP) {
+                step();
+                steps++;
+                if (resync) {
+                    // The step switched the scene; the new scene's first step is one step after
+                    // the load ended, however long the load took.
+                    resync = false;
+                    due = System.currentTimeMillis() + STEP_MS;
+                } else {
+                    due += STEP_MS;
+                }
+            }
+            if (now >= due) {
+                // Still behind after MAX_CATCH_UP steps: the rest of the backlog is dropped.
+                due = now + STEP_MS;
+            }
+            if (steps > 0) {
+                canvas.repaint();
+            }
+            // Example: a pass that ends 20 ms before the next step sleeps 20 ms. A pass that ends
+            // late sleeps the 5 ms floor, so the loop always yields, and no pass sleeps more than
+            // a step, even if the clock moved back during the pass.
+            long rest = due - System.currentTimeMillis();
+            if (rest > STEP_MS) {
+                rest = STEP_MS;
+            }
             try {
-                Thread.sleep(rest > 5 ? rest : 5);
+                Thread.sleep(rest > MIN_SLEEP_MS ? rest : MIN_SLEEP_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
+    /**
+     * One world step and a repaint. The loop runs bare steps and repaints once after them; this
+     * serves code that drives the game a step at a time.
+     */
     synchronized void tick() {
+        step();
+        canvas.repaint();
+    }
+
+    /** One step of game time: the world reads the keys, then they age. */
+    private synchronized void step() {
         world.update(keys);
-        // Keys age after the world has read them, so a key's time is 0 on the tick it went down.
+        // Keys age after the world has read them, so a key's time is 0 on the step it went down.
         keys.tick();
-        canvas.repaint();
     }
 
     private void stopLoop() {
         Thread running = loop;
-        // Clearing loop first makes the running thread leave its while. The join then waits for
-        // the current tick to end; it is skipped when called from the loop thread, which cannot
-        // wait on itself.
+        // Clearing loop first makes the running thread leave its while, after the step under way
+        // and a sleep of at most one step. The join waits for that; it is skipped when called
+        // from the loop thread, which cannot wait on itself.
         loop = null;
         if (running != null && running != Thread.currentThread()) {
             try {
@@ -189,7 +249,8 @@
     /**
      * Leaves the maps in from for those in to and starts scene id on them: 1 the main menu, 7 the
      * level list, 4 the periscope game, 5 and 6 the sea battle. The world holds one map at a time,
-     * so all of it goes.
+     * so all of it goes. Afterwards the game loop starts its schedule again from the end of the
+     * load, so the new scene does not begin with a burst of catch-up steps.
      */
     public synchronized void loadScene(byte[] from, byte[] to, byte id) {
         // clear also drops the scene and overlay, so both are rebuilt below after the maps load.
@@ -220,6 +281,8 @@
         if (overlay != null) {
             overlay.enter();
         }
+        // The loop must not take the load's time for missed steps and race the new scene.
+        resync = true;
     }
 
     /** Zone 3 (scene 6) plays the sea battle of zone 2 on its map. */
